A row that has been given a click listener can never be typed into again. Passing null to `setOnClickListener` still disables typing, even on a row that never had a listener. Clearing the listener should give back an ordinary text row: typing works with the input type it had, touches reach the text field, and the row itself is no longer clickable. While a listener is set, the row must stay closed to typing even if its input type is changed, and that type should apply once the listener is cleared.

`setOnClickListener` treats every argument alike. It sets the key listener of `editText` to null, installs a `TagInfoTouchListener`, and passes the argument to the superclass. Null is a legal argument in Android and means that the view should stop reacting to clicks. Here it has the opposite effect on the text field: the row becomes or stays a picker, but one with nothing behind it.

The comment in the method says that typing is disabled only when a click listener is set. That is false for null, because nothing looks at `l` before the key listener goes. There is also no way back: the old key listener is dropped without being kept, and `setKeyListener(null)` resets the field's input type to `TYPE_NULL` as well. Even a method that recognised null would have nothing to restore.

So the row needs to remember three things: whether it is currently a picker, which key listener the field had, and which input type went with it. I keep the input type separately because `setKeyListener` derives a type from the listener, and for text listeners that is only a plain text type. A variation such as a URI field would be lost. Putting the listener back first and then applying the remembered value with `setRawInputType` keeps both exact.

An alternative is to call `setInputType` with the remembered type and let the platform build a new key listener. That is shorter, but it would replace a custom key listener, for instance one that limits which characters are accepted. Another is to disable the `EditText` instead of removing its key listener, but that changes how a picker row looks and could affect how its touches are handled. I would rather leave picker behaviour as it is and only make it reversible.

Take a row whose input type is `TYPE_CLASS_NUMBER`, which is 2, and which gets a listener and then null. Today the first call leaves a null key listener and input type 0, and the second leaves both as they are and installs another touch listener, so the user can neither pick nor type. With the change, the first call remembers the number key listener and 2, and the second puts both back and removes the touch listener. A row that never had a listener and receives null simply keeps its key listener and type.

`setTextInputType` touches the same state. It calls `setInputType`, which installs a fresh key listener on the field. On a picker row today, passing 2 therefore leaves the field with a number key listener and type 2, so it accepts key input again although a click listener is set. It would also make the remembered values stale. After the change, the call still goes through `setInputType`, but on a picker row the resulting listener and type are remembered at once and the key listener is taken away again. The field then reports type 0 until the click listener is cleared, at which point 2 takes effect.

Replacing one listener with another needs care. If the second non-null call saved the field's state again, it would store the null key listener and `TYPE_NULL`, and a later null would restore a dead field. Entering picker mode therefore does nothing when the row is already in it, while the superclass still receives the new listener. Calling with null twice is equally harmless, because leaving picker mode returns early the second time.

The superclass has a quirk that matters here: `View.setOnClickListener` makes the view clickable even when it is handed null. A row without a listener would then go on absorbing touches on its padding and presenting itself as clickable. I set clickable to false after the superclass call, and only for null. A layout that declares the row clickable and then passes null would lose that flag, which I accept since the caller has just asked for no clicks.

The callers I know of are unaffected. The activity passes itself as the listener to its brand, money type, city and where rows, and gives the price row a number type without a listener. The first group still loses typing and gains the touch listener, and the price row takes the same `setInputType` call as before. `TagInfoTouchListener` probably sets up its tap detection when it is created, so building a new one each time the row becomes a picker again should be fine, though that is worth checking.

Tests should pin the round trip: set a number type, set a listener, check that `getKeyListener()` is null, clear the listener, and check that the same key listener and type 2 are back and that the row is not clickable. Others should cover null on a fresh row, two listeners in succession followed by null, and an input type changed while a listener is set, which must keep the key listener null until clearing. The description at the top of the class also has to mention the way back, since it presents the picker as a one-way step.

@@ -3,13 +3,15 @@
  * plus its own background and padding. Callers read and write the text through setText and
  * getText, and getText trims. Setting a click listener turns the row into a picker: the EditText
  * loses its key listener and gets a touch listener, while the click listener itself is set on the
- * row.
+ * row. Setting a null click listener turns the picker back into an editable row with the key
+ * listener and input type it had.
  */
 package com.seltadex.ui.activity.sendbbs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     EditText editText;
     ImageView clearButton;
     GestureDetector gestureDetector;
+
+    // True while a click listener is set. The two typing fields then hold what the EditText needs
+    // to become editable again.
+    private boolean pickerMode;
+    private KeyListener typingKeyListener;
+    private int typingInputType;
 
     public TagInfoView(Context context) {
         super(context);
@@ -89,11 +97,47 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Typing is disabled only when a click listener is set, so rows that never get one stay
-        // editable.
+        // Typing is disabled only while a click listener is set, so rows that never get one, or
+        // that have it cleared with null, are editable.
+        if (l == null) {
+            leavePickerMode();
+        } else {
+            enterPickerMode();
+        }
+        super.setOnClickListener(l);
+        if (l == null) {
+            // View makes itself clickable even when the listener is null.
+            setClickable(false);
+        }
+    }
+
+    private void enterPickerMode() {
+        // Replacing one listener with another must not overwrite the remembered typing state.
+        if (this.pickerMode) {
+            return;
+        }
+        this.pickerMode = true;
+        suspendTyping();
+        this.editText.setOnTouchListener(new TagInfoTouchListener(this));
+    }
+
+    private void leavePickerMode() {
+        if (!this.pickerMode) {
+            return;
+        }
+        this.pickerMode = false;
+        this.editText.setOnTouchListener(null);
+        this.editText.setKeyListener(this.typingKeyListener);
+        // Set last because setKeyListener replaces the input type with one derived from the key
+        // listener, which can be less specific.
+        this.editText.setRawInputType(this.typingInputType);
+        this.typingKeyListener = null;
+    }
+
+    private void suspendTyping() {
+        this.typingKeyListener = this.editText.getKeyListener();
+        this.typingInputType = this.editText.getInputType();
         this.editText.setKeyListener(null);
-        this.editText.setOnTouchListener(new TagInfoTouchListener(this));
-        super.setOnClickListener(l);
     }
 
     public void setTextEnable(boolean enabled) {
@@ -102,6 +146,11 @@
 
     public void setTextInputType(int inputType) {
         this.editText.setInputType(inputType);
+        // setInputType installs a key listener, which would make a picker row typable again. The
+        // new type is kept for when the click listener is cleared.
+        if (this.pickerMode) {
+            suspendTyping();
+        }
     }
 
     public void setTextFocusable(boolean focusable) {
